Host-region detection matches country codes by searching comma-separated strings, so a code counts for any list it happens to appear inside. Niger ("NE"), Mongolia ("MN") and Suriname ("SR") are sent to the Frankfurt region because the other-Europe list spells some countries with three letters. Montenegro and Serbia, which that list clearly means to include, never match. Upper-casing also follows the device locale, so under a Turkish locale a SIM code such as "it" does not match Italy, and the code reported to billing and web pages is wrong. Region choice should rest on exact two-letter codes.

detectRegion decides which of the four host regions a device talks to. It reads the SIM country through getSimCountryIso, upper-cases it, and falls back to the locale country when the SIM gives nothing. It then walks a chain of checks. China comes first. After that, ASEAN gives 5, Middle East and the two European helpers give 7, and North and Latin America give 6. Anything unmatched keeps the default of 5. Every list check except China is a String.contains call on a comma-joined literal. The comment above the chain says outright that this is a substring test.

For the two-letter tokens, a substring test behaves like an exact test, because a two-letter code cannot straddle a comma. The other-Europe list breaks that assumption. It ends with "GEO,MNE,SRB,YK", which are three-letter codes or something like them, and every two-letter window inside those tokens now matches. "GE" hits by accident, and it is the one that was wanted. "MN" and "NE" both come out of "MNE". "SR" and "RB" come out of "SRB". So a SIM from Mongolia, Niger or Suriname lands in region 7. Montenegro ("ME") and Serbia ("RS") are what those tokens were presumably meant to name, and they appear nowhere, so they fall through to the default 5. The Middle East list also repeats "IQ". That is harmless, but it shows the lists are edited by hand without any check.

The second weakness is how codes are upper-cased. getSimCountryIso calls toUpperCase() with no locale, and the locale fallback in detectRegion does the same. Under a Turkish or Azerbaijani default locale, a lower-case "i" becomes a dotted capital "İ". So a SIM reporting "it" becomes "İT", and the same happens to "ie", "is", "iq", "fi", "si" and "in". None of those matches any list. Italy, Ireland, Iceland, Iraq, Finland and Slovenia then drop to 5 instead of 7. India happens to land on 5 anyway, but only by luck. The broken value is also stored in countryCode, and getCountryCode hands it to the billing manager and appends it as the country query parameter when hybrid pages open. Those consumers get a string that is not an ISO code.

The fix I want makes membership exact and makes normalization independent of the device locale. I turn each list into an unmodifiable Set of two-letter codes held in static final fields, built by a small varargs helper over Arrays.asList, HashSet and Collections.unmodifiableSet. All of these are standard library, so the new imports are java.util ones only. The chain in detectRegion then asks the sets whether they contain the code. isEuropeanCountry and isOtherEuropeCountry keep their signatures and their empty-string guard, but query the sets instead of local strings. Both upper-casing calls take Locale.ROOT.

A simpler alternative would be to keep the strings and only swap "GEO,MNE,SRB" for "GE,ME,RS". That would remove today's accidental matches, but the trap would stay for the next person who adds a longer token or a stray space. The comment in detectRegion would also still have to warn readers that the test is a substring search. Another option is to split each string on commas at call time. That rebuilds arrays on every call, and getCountryCode and getRegionName call detectRegion every time they run. Sets built once at class load are both exact and cheap, and they state the intent directly.

When I correct the other-Europe list I must not invent membership. "GE" stays, since it already matched. "ME" and "RS" replace "MNE" and "SRB", following the evident intent of the list. "YK" is not an ISO code, but today it matches exactly "YK" and nothing else, so I keep it unchanged rather than guess what it stands for. The duplicate "IQ" disappears naturally in a set. Every other code keeps exactly the list it had. Order inside the chain does not change, and China is still tested first.

The empty code is a quiet edge case. With no SIM and a locale that has no country, countryCode is "". Today aseanNations.contains("") is true, because every string contains the empty string, so the result is 5. With sets, "" is in no set and the default of 5 applies. The outcome is the same, and it now comes about for an honest reason. I note this in the comment next to the default so nobody thinks "" is being treated as a member. The empty guards in the two European helpers stay, although a set lookup would already answer false.

Concrete cases under the present lines: a SIM of "ne" is upper-cased to "NE". It is not "CN", and "MY,SG,PH,JP,TW,HK,IN" does not contain it, nor do the Middle East or EU strings. The other-Europe string does contain it inside "MNE", so detectRegion returns 7. Under the new lines, "NE" is in no set and the result is 5. A SIM of "rs" today gives "RS", found nowhere, so 5. With the sets it is found in the other-Europe set and gives 7.

A Turkish-locale case: the default locale is tr_TR and the SIM reports "it". Today getSimCountryIso returns "İT". That is not "CN", and isChineseLocale is false because the locale string starts with "tr". No list contains "İT", so the region is 5, and getCountryCode returns "İT". With Locale.ROOT the code is "IT". It is found in the European set, the region is 7, and getCountryCode returns "IT". That change in getCountryCode is visible to callers. The billing manager and the hybrid page query now receive a proper ISO code on such devices, which is what they presumably expect.

Callers keep their shapes. HostRedirectInterceptor switches on the int from detectRegion, AppInfo stringifies it, and MainActivity shows getRegionName. The return type and the meaning of the ids 4 to 7 do not change, so no server-facing value moves except for the misclassified countries listed above. getLocaleTag is not part of this work and stays as it is. The static fields simCountry and countryCode keep their role, since getCountryCode depends on detectRegion refreshing them.

The comments need care. The block above the chain currently explains the substring behaviour and states that the earliest matching branch wins. I rewrite it to say that lists are matched on the whole code, keep the "de" to 7 example, and add "NE" and "MN" as codes that appear in no list. The comment about upper-casing the SIM country should say that the case mapping does not depend on the device locale. The region-id comment above detectRegion stays accurate.

Static initialization order matters a little. The set fields call a private static helper while the class is being initialized. That is legal in Java, because methods are available regardless of where they are declared. The fields sit beside the existing statics, so they exist before detectRegion can run.

The existing test asserts detectRegion for a SIM and an expected region. It should pin down these cases: "NE", "MN" and "SR" give 5; "ME", "RS" and "GE" give 7; "DE" still gives 7; "US" and "CA" give 6; "SG" gives 5; "CN" gives 4. It should also check that a default locale of tr_TR with SIM "it" gives 7 and that getCountryCode then returns "IT". Finally, an empty SIM under a locale without a country should still give 5.

@@ -10,11 +10,32 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegionUtils {
     private static String simCountry = "*";
     private static String countryCode = "US";
+
+    // Region lists hold whole ISO 3166-1 alpha-2 codes; a country belongs to a list only when its
+    // exact code is written there.
+    private static final Set<String> ASEAN_NATIONS = codeSet("MY", "SG", "PH", "JP", "TW", "HK", "IN");
+    private static final Set<String> MIDDLE_EAST_NATIONS = codeSet("SA", "MA", "DZ", "EG", "KW", "JO", "TN", "OM",
+            "LB", "QA", "PS", "LY", "YE", "AE", "BH", "IQ");
+    private static final Set<String> LATIN_NATIONS = codeSet("MX", "CO", "AR", "CA");
+    private static final Set<String> NORTH_AMERICA_NATIONS = codeSet("BR", "US");
+    private static final Set<String> EUROPEAN_COUNTRIES = codeSet("IE", "EE", "AT", "BG", "BE", "PL", "DK", "DE",
+            "FR", "FI", "NL", "CZ", "HR", "LV", "LT", "LU", "RO", "MT", "PT", "SE", "CY", "SK", "SI", "ES", "GR",
+            "HU", "IT");
+    private static final Set<String> OTHER_EUROPE_COUNTRIES = codeSet("AL", "AZ", "BY", "IS", "BA", "RU", "MK", "MD",
+            "NO", "CH", "UA", "GB", "GE", "ME", "RS", "YK");
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 
     public static String getCountryCode() {
         // Called for its side effect of refreshing countryCode, so the returned code follows the
@@ -61,29 +82,25 @@
     // Region ids: 4 China, 5 Singapore, 6 US, 7 Frankfurt
     public static int detectRegion(Context applicationContext) {
 
-        // The SIM country is upper-cased to match the upper-case lists; with no SIM it is empty
-        // and the locale country is used instead.
+        // The SIM country is upper-cased with Locale.ROOT, independent of the device locale, to
+        // match the upper-case lists; with no SIM it is empty and the locale country is used instead.
         simCountry = getSimCountryIso(applicationContext.getApplicationContext());
         countryCode = simCountry;
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().getCountry().toUpperCase();
+            countryCode = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
         }
-        // 5 is also the result for any country that appears in no list.
+        // 5 is also the result for any country that appears in no list, including an empty code.
         int hostRegion = 5;
-        final String aseanNations = "MY,SG,PH,JP,TW,HK,IN";
-        final String middleEastNations = "SA,MA,DZ,EG,KW,JO,TN,OM,LB,QA,PS,LY,YE,AE,BH,IQ,IQ";
-        final String latinNations = "MX,CO,AR,CA";
-        final String northAmericaNations = "BR,US";
         // China is checked first, so a CN code or a zh_CN locale gives 4 even with a foreign SIM.
-        // The other lists use String.contains, a substring test, and the earliest matching branch
-        // wins; for example SIM "de" becomes "DE", is found in the European list, and gives 7.
+        // The other lists are matched on the whole code; for example SIM "de" becomes "DE", is found
+        // in the European list, and gives 7, while "NE" or "MN" appear in no list and keep 5.
         if ("CN".equals(countryCode) || isChineseLocale()) {
             hostRegion = 4;
-        } else if (aseanNations.contains(countryCode)) {
+        } else if (ASEAN_NATIONS.contains(countryCode)) {
             hostRegion = 5;
-        } else if (middleEastNations.contains(countryCode) || isEuropeanCountry(countryCode) || isOtherEuropeCountry(countryCode)) {
+        } else if (MIDDLE_EAST_NATIONS.contains(countryCode) || isEuropeanCountry(countryCode) || isOtherEuropeCountry(countryCode)) {
             hostRegion = 7;
-        } else if (northAmericaNations.contains(countryCode) || latinNations.contains(countryCode)) {
+        } else if (NORTH_AMERICA_NATIONS.contains(countryCode) || LATIN_NATIONS.contains(countryCode)) {
             hostRegion = 6;
         }
 
@@ -95,16 +112,14 @@
         if (TextUtils.isEmpty(countryCode)) {
             return false;
         }
-        String europeCountries = "IE,EE,AT,BG,BE,PL,DK,DE,FR,FI,NL,CZ,HR,LV,LT,LU,RO,MT,PT,SE,CY,SK,SI,ES,GR,HU,IT";
-        return europeCountries.contains(countryCode);
+        return EUROPEAN_COUNTRIES.contains(countryCode);
     }
 
     private static boolean isOtherEuropeCountry(String countryCode) {
          if (TextUtils.isEmpty(countryCode)) {
             return false;
         }
-        String europeCountries1 = "AL,AZ,BY,IS,BA,RU,MK,MD,NO,CH,UA,GB,GEO,MNE,SRB,YK";
-        return europeCountries1.contains(countryCode);
+        return OTHER_EUROPE_COUNTRIES.contains(countryCode);
 
     }
 
@@ -118,7 +133,7 @@
         if (null != applicationContext) {
             TelephonyManager tm = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (null != tm && tm.getSimCountryIso() != null) {
-                simCountryIso = tm.getSimCountryIso().toUpperCase();
+                simCountryIso = tm.getSimCountryIso().toUpperCase(Locale.ROOT);
             }
         }
 
